When a misc item's price is worked out, a zero can mean several things. The item may be cost only, the job type may not charge for misc items, the misc type may be excluded for that job type, or the cost or list price may really be zero. All the caller gets is the amount, so a screen cannot explain a zero price.

Callers should be able to ask a misc item how its current price was reached, including when it was set directly or simply read from the table. Calculated prices and stored data must stay as they are.

The pricing rule in setDerivedPrice is a small decision tree, and its only output is a BigDecimal. It starts calcPrice at BigDecimal.ZERO, walks through cost only, job type, exclusion, cost-misc and price list, and hands the result to setPrice. By the time it returns, the method has known exactly which rule decided the amount, and it has thrown that knowledge away.

That matters most for zero, because several different paths end there. A cost-only item gets zero at once. An item whose job type is neither both invoice and misc nor recharge misc falls past the outer condition with calcPrice untouched. An item with an exclusion row falls past the miscex == null test in the same state. A cost-misc job type with a cost of zero, or a misc type priced at zero, also gives zero, but there it is an ordinary price and not a refusal to charge.

Take an item with a cost of 12.50 and a misc type priced at 20.00, on a job with no price list whose type is invoice and misc but not cost-misc. Without an exclusion row, the present code sets the price to 20.00. With an exclusion row it sets zero. In the second case getPrice returns zero and nothing else on the bean says that the exclusion is responsible.

The job misc screen puts getPrice straight into its total price field and also triggers a recalculation when a cost is typed in. A user who types a cost and sees 0.00 has good reason to wonder why. The screen could only find out by repeating the same lookups and conditions itself, which would give the rule two homes that can drift apart.

So I want the bean to remember the deciding rule next to the price. The natural shape is a small enum nested in the bean, PriceBasis, with one constant for each outcome of the tree: COST_ONLY, JOB_TYPE_NOT_CHARGED, EXCLUDED, COST, MISC_TYPE and PRICE_LIST. A getter, getPriceBasis, exposes it. A bare boolean for "not charged" would be smaller, but it would merge the three refusals that a user most needs told apart.

Two more constants are needed because prices do not only come from the derivation. setPrice is public, so a caller can put in any amount, and that should read as ENTERED. A bean that has just been constructed, or one filled by setFrom, carries a price whose origin it cannot know, and that is NOT_DERIVED. Claiming anything more for a stored price would be a guess, since the job type, exclusions or price list may have changed since the row was written.

I considered storing the basis as well, so that it survives a reload. That would need a new column in the Misc table and probably agreement with whatever the rows are synchronised with, which is far more than this need justifies. The basis therefore lives in memory only, and I say so in the class comment and on the enum, because a reader may otherwise expect it to come back after a save.

The other route would be to work the reason out on demand, by rerunning the rule inside the getter. I reject it for two reasons. It would repeat the job and exclusion lookups each time, and it would answer for the job's type now rather than the type passed to setDerivedPrice, so it could explain a different price from the one the bean holds. Recording the reason at the moment of the decision keeps the two together.

Callers will often only want to know whether a zero is deliberate. I give the enum an isZeroByRule method, true for the three refusals and false for everything else. A cost-misc item with a cost of zero then reports COST and false, while an excluded item reports EXCLUDED and true, although both prices are zero. ENTERED and NOT_DERIVED also answer false, because no rule is known to be holding the price down.

Inside setDerivedPrice I turn the nested conditions into one chain, so that each outcome assigns its basis, and its amount where there is one, in a single place. The order has to stay as it is: the exclusion lookup happens only once the job type is known to charge, and the price list id is read only after cost-misc has been ruled out. The chain keeps that order, so the same lookups run in the same cases and the same amounts come out.

Making the local basis final without an initial value is deliberate. The compiler then insists that every branch assigns it exactly once, so a rule introduced later cannot forget to state its reason. An initial value such as NOT_DERIVED would let that slip through silently.

One ordering detail is easy to get wrong. setPrice marks the price as ENTERED, and setDerivedPrice still goes through setPrice, so the derived basis has to be assigned after that call. In the other order every calculated price would claim to be typed in. I leave a comment there. It also means that an exception from one of the lookups leaves the old price and its old basis in place together.

setFrom needs its own reset. A bean that has already been priced and is then filled again would otherwise keep the basis of its earlier price beside the newly read amount. Resetting right after Price is read covers that. The toString text stays exactly as it is, because it feeds the insert failure message, and only its comment gains priceBasis in the list of what is left out. Existing callers of setMiscType and setCostAndCalculatedPrice get the basis for free, since both rerun the derivation.

A test should pin down each branch with its amount and its basis. For the example item that means 20.00 with MISC_TYPE, zero with EXCLUDED once the exclusion row exists, and 12.50 with COST when the job type is cost-misc and nothing is excluded. It should also check that a cost-only item reports COST_ONLY, that setPrice after a derivation changes the basis to ENTERED, that a new derivation replaces ENTERED again, and that setFrom puts a previously priced bean back to NOT_DERIVED.

@@ -5,7 +5,8 @@
  * Instance methods write back keyed on MiscID, either every column from getContentValues or a
  * partial ContentValues. Price is derived in setDerivedPrice from cost, job type, exclusions and
  * price list; setMiscType and setCostAndCalculatedPrice change cost and then rerun it, so jobID
- * and miscType must be set before pricing or VAT is asked for.
+ * and miscType must be set before pricing or VAT is asked for. The rule that decided the price is
+ * kept beside it as a PriceBasis, in memory only; it is not written to the table.
  */
 package uk.co.cytarix.android.tablebeans.jobs;
 
@@ -79,6 +80,43 @@
 
 	public final static String GET_BEAN = "getMiscBean";
 
+	/**
+	 * How the current price of an item was reached. Held in memory only, so a bean read from the
+	 * table always starts as NOT_DERIVED.
+	 */
+	public enum PriceBasis {
+		/** New bean, or price read from the table; the reason for the price is not known. */
+		NOT_DERIVED(false),
+		/** The price was given through setPrice. */
+		ENTERED(false),
+		/** The item is cost only, so nothing is charged. */
+		COST_ONLY(true),
+		/** The job type does not charge for misc items. */
+		JOB_TYPE_NOT_CHARGED(true),
+		/** The misc type is excluded for the job type. */
+		EXCLUDED(true),
+		/** Charged at the item's own cost. */
+		COST(false),
+		/** Charged at the price set on the misc type. */
+		MISC_TYPE(false),
+		/** Charged at the misc price from the job's price list. */
+		PRICE_LIST(false);
+
+		private final boolean zeroByRule;
+
+		PriceBasis(boolean zeroByRule) {
+			this.zeroByRule = zeroByRule;
+		}
+
+		/**
+		 * @return true if a pricing rule holds the price at zero; false if a zero would just be
+		 * the amount that was found, entered or stored.
+		 */
+		public boolean isZeroByRule() {
+			return zeroByRule;
+		}
+	}
+
 	private Integer jobID = null; 
 	private Integer miscID = null; 
 	private Integer sessionID = null; 
@@ -100,6 +138,12 @@
 	
 	//associated data
 	private MiscTypeTableBean miscType = null;
+
+	/**
+	 * Always describes the value in price, so whatever changes price must set this too. Not a
+	 * column of the table.
+	 */
+	private PriceBasis priceBasis = PriceBasis.NOT_DERIVED;
 
 	public MiscTableBean(){
 	}
@@ -332,6 +376,9 @@
 		// getVatValue or setDerivedPrice.
 		cost = ObjectUtils.defaultIfNull(getBigDecimal("Cost", cv, false),BigDecimal.ZERO);
 		price = ObjectUtils.defaultIfNull(getBigDecimal("Price", cv, false),BigDecimal.ZERO);
+		// The row does not say how its price was reached, and a reused bean must not keep the
+		// basis of its earlier price.
+		priceBasis = PriceBasis.NOT_DERIVED;
 		state = RecordState.getRecordState(getInteger("RecordState", cv, true));
 		sessionZero = getBoolean("SessionZero", cv); 
 		recordModified = getDateTime("RecordModified", cv, true); 
@@ -463,51 +510,68 @@
 		return price;
 	}
 	
+	/**
+	 * Tells how the current price was reached, for example to explain a price of zero.
+	 * @return the basis of the current price, never the basis of an earlier one.
+	 */
+	public PriceBasis getPriceBasis() {
+		return priceBasis;
+	}
+
+	/**
+	 * Set the price directly. Its basis becomes ENTERED until the price is derived again.
+	 * @param price
+	 */
 	public void setPrice(BigDecimal price) {
 		this.price = price;
+		this.priceBasis = PriceBasis.ENTERED;
 	}
 	
 	/**
 	 * Chooses the price. Cost-only items get zero. Otherwise the price stays zero unless the job
 	 * type is both invoice and misc, or is recharge misc, and has no exclusion row for this misc
 	 * type. In that case it is the cost for cost-misc job types, the misc type's own price when
-	 * the job has no price list, or else the price list's misc price.
+	 * the job has no price list, or else the price list's misc price. The case that applied is
+	 * available afterwards from getPriceBasis.
 	 */
 	public void setDerivedPrice(Integer newJobTypeID) {
 		BigDecimal calcPrice = BigDecimal.ZERO;
+		// No initial value, so that every branch has to state its reason.
+		final PriceBasis basis;
 		if (costOnly){
-			setPrice(calcPrice);
+			basis = PriceBasis.COST_ONLY;
 			} else {
 				JobTableBean job = JobTableBean.getInstance(this.jobID);
 				// A null argument takes the type from the loaded job's info; otherwise the given
 				// job type is looked up and used.
 				JobTypeTableBean jobType = (newJobTypeID == null) ? job.jobInfo.getJobType() : JobTypeTableBean.getInstance(newJobTypeID);
 
-				if ((jobType.isInvoice() && jobType.isMisc()) || jobType.isRechargeMisc()){
+				if (!((jobType.isInvoice() && jobType.isMisc()) || jobType.isRechargeMisc())){
+					basis = PriceBasis.JOB_TYPE_NOT_CHARGED;
+				} else if (JobTypeMiscExclTableBean.getInstance(jobType.getJobTypeID(), this.miscType.getMiscTypeID()) != null){
 					// An exclusion row for this job type and misc type keeps the price at zero.
-					JobTypeMiscExclTableBean miscex = JobTypeMiscExclTableBean.getInstance(jobType.getJobTypeID(), this.miscType.getMiscTypeID());
-					if (miscex == null){
-						if (jobType.isCostMisc()){
-							// Cost-misc job types charge the item at its cost and ignore any price
-							// list.
-							calcPrice = cost;
-							} else {
-								Integer priceListID = job.getPriceListId();
-								// For example, an invoice misc job type with no exclusion, not
-								// cost-misc, on a job without a price list takes the price set on
-								// the misc type.
-								if (priceListID == null){
-									calcPrice = this.miscType.getPrice();
-									} else  {
-										calcPrice = PriceListTableBean.getInstance(priceListID).getMiscPrice(this);
-									}
-							}
-						}
+					basis = PriceBasis.EXCLUDED;
+				} else if (jobType.isCostMisc()){
+					// Cost-misc job types charge the item at its cost and ignore any price list.
+					calcPrice = cost;
+					basis = PriceBasis.COST;
+				} else {
+					Integer priceListID = job.getPriceListId();
+					// For example, an invoice misc job type with no exclusion, not cost-misc, on a
+					// job without a price list takes the price set on the misc type.
+					if (priceListID == null){
+						calcPrice = this.miscType.getPrice();
+						basis = PriceBasis.MISC_TYPE;
+					} else {
+						calcPrice = PriceListTableBean.getInstance(priceListID).getMiscPrice(this);
+						basis = PriceBasis.PRICE_LIST;
+					}
 				}
-			// The chosen value is written even when it stayed zero, so any earlier price is
-			// replaced.
-			setPrice(calcPrice);
 			}
+		// The chosen value is written even when it stayed zero, so any earlier price is replaced.
+		// setPrice marks the price as entered, so the derived basis has to be set after it.
+		setPrice(calcPrice);
+		priceBasis = basis;
 	}
 	
 	public Boolean isCostOnly() {
@@ -546,7 +610,7 @@
 
     @Override
 	public String toString() {
-		// Used in the insert failure message; miscTypeID and status are not included.
+		// Used in the insert failure message; miscTypeID, status and priceBasis are not included.
 		return 	 "jobID = " + jobID  
 				+ ", miscID = " + miscID  
 				+ ", sessionID = " + sessionID
